The notice detail screen puts only the start date after the title, although every notice also carries an end date. That end date is parsed and used to colour the suffix, but the reader never sees it. A notice running from 5 March to 12 March looks exactly like a one-day notice. The date suffix should show the whole period: the start date alone for a one-day notice, otherwise the start and end dates. The year should appear only when the period crosses into a new year. The colouring, body and button behaviour should stay as they are.

Today `showDetail` parses both `getStartDate()` and `getEndDate()` with the `yyyy-MM-dd` pattern. It passes both dates to `NoticePrefs.isWithinPeriod` to pick the colour. Then it appends only the start date, formatted as `"  M/dd"` with `Locale.KOREA`. The end date feeds the red or gray decision and the button's expiry check, and nothing else. So the title tells the reader whether the notice is current, but not how long it runs. For a screen whose job is to present one archived notice, the missing end date is a real gap. The data is already parsed a few lines earlier and then dropped.

I want the suffix to show the period. If the end date falls on a later day than the start, the suffix becomes the start date, a tilde separator and the end date. If the end date is the same day or earlier, the suffix stays exactly what it is today: two spaces and the start date as `M/dd`. The earlier case can only come from bad data, and showing a backwards range would look broken, so the start date alone is the safer display. When the two dates fall in different calendar years, both dates get a four-digit year. A bare "12/20 ~ 1/10" reads as if the end comes before the start.

I am moving the formatting out of `showDetail` into a small package-level method, `formatPeriod(Date, Date)`, that returns the whole suffix string. `showDetail` already mixes title building, body selection and the long button rule chain. Inlining calendar comparisons there would bury the one line that matters. A separate method also gives a test something narrow to call. The patterns and the separator become constants beside the `notice` field so the short form, the year form and the tilde are named in one place.

I considered keeping the existing `SimpleDateFormat("  M/dd", Locale.KOREA)` call and simply appending a second format of the end date. That would print "2011-12-20 to 2012-01-10" as "  12/20 ~ 1/10" and would show a range even when the end is not after the start. The year comparison needs a `Calendar` for each date, which means a new `java.util.Calendar` import. I do not use `Date.getYear`, which is deprecated.

For "later day" I compare with `dateEnd.after(dateStart)`. Both values come from parsing `yyyy-MM-dd` strings with the same default time zone, so each sits at local midnight of its day. "After" is therefore equivalent to "on a later calendar day". Equal dates give false and fall back to the single date. For the year check I build two `Calendar` instances with `Locale.KOREA` and compare `Calendar.YEAR`. I only do this after the later-day test, so a backwards range never produces a year form.

The single-date fallback uses the same `M/dd` pattern and locale as today, with the two leading spaces prepended as a plain string instead of sitting inside the pattern. For a notice whose start and end are the same day, the title text is therefore identical to what it is now.

The span logic keeps working without change. `begin` is taken before the suffix is appended, and the `ForegroundColorSpan` runs from `begin` to `sb.length()`. It now covers the whole period, both dates and the tilde, in red while `isWithinPeriod` holds and in `#888888` otherwise. I am only rewording the comment above `begin` so it talks about the period rather than a single date. The comment above the append gets a new example.

Some examples. A notice starting "2012-03-05" and ending "2012-03-12" currently gets "  3/05" after its title. With the change it gets "  3/05 ~ 3/12". The span covers those thirteen characters and is red if today is inside the period. A notice from "2011-12-20" to "2012-01-10" currently shows "  12/20". With the change the years differ, so the long pattern `yyyy/M/dd` applies: "  2011/12/20 ~ 2012/1/10". A notice with both dates "2012-03-05" shows "  3/05" before and after. So does one whose end date is "2012-03-01", since the end is not after the start.

Parse failures keep their current meaning. Both `parse` calls stay where they are, inside the existing try. A malformed start or end date still throws `ParseException` before anything is written to the views, and the catch still logs "date convert error". The new method is only reached with two valid `Date` objects, so it never sees null from that path. The comment about a failed parse leaving title, body and button unset stays true.

Nothing else moves. The body selection between `content` and `summary`, the `disableLinkUrl` test, the type and flag rules for the button, and the `NoticeLinkClickListener` attachment are untouched. `isMarketUrl` keeps its name, signature and behaviour, which matters because the link click listener calls it on the activity. The launching side only builds an intent for this class with the `intent_notice` parcelable, and that contract does not change. No stored format or server value is involved. The change is purely in how two already-parsed dates are rendered.

The file header says the title is followed by its start date and that the date suffix is coloured. I am updating it to say the title is followed by its period, and to describe when the end date and the year appear. Otherwise the header would contradict the new behaviour.

A test should call `formatPeriod` directly and pin the string for four cases. The same day gives "  3/05". A later end in the same year gives "  3/05 ~ 3/12". An end in the following year gives "  2011/12/20 ~ 2012/1/10". An end before the start gives only the start in short form. It is also worth asserting that a single-digit day keeps its zero, as in "3/05", since `dd` pads and `M` does not. A screen-level check could confirm that the coloured span still starts right after the title and ends at the end of the text.

@@ -1,7 +1,9 @@
 /*
- * Shows one notice passed as a parcelable in the launching intent: a title followed by its start
- * date, the body text, and an optional link button. The date suffix is red while NoticePrefs
- * reports the notice within its period, and gray otherwise. Whether the button shows, and with
+ * Shows one notice passed as a parcelable in the launching intent: a title followed by its
+ * period, the body text, and an optional link button. The period is the start date alone when the
+ * notice ends on the same day or earlier, and otherwise the start and end dates joined by a tilde;
+ * both dates carry the year only when they fall in different years. The period suffix is red while
+ * NoticePrefs reports the notice within its period, and gray otherwise. Whether the button shows, and with
  * which label, depends on the link, type, flag, content and expiry. When a usable link exists, a
  * NoticeLinkClickListener is attached to the button. A start or end date that fails to parse stops
  * the work before anything is written to the views.
@@ -24,12 +26,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class NoticeArchiveDetailActivity extends Activity {
 
 	NoticeData notice;
+
+	// Patterns for the period suffix after the title. The year is added only when the period
+	// crosses into another year, so most notices keep the short month/day form.
+	static final String PERIOD_DAY_PATTERN = "M/dd";
+	static final String PERIOD_YEAR_DAY_PATTERN = "yyyy/M/dd";
+	static final String PERIOD_SEPARATOR = " ~ ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,27 @@
 		return url.startsWith("http://market.android.com/details?") || url.startsWith("http://market.android.com/search?");
 	}
 
+	/**
+	 * Builds the period suffix shown after the title, always starting with two spaces. An end date
+	 * that is not on a later day than the start gives the start date alone, as in '  3/05'. A later
+	 * end date gives both dates joined by a tilde, as in '  3/05 ~ 3/12', and when the two dates
+	 * fall in different years both carry the year, as in '  2011/12/20 ~ 2012/1/10'.
+	 */
+	final String formatPeriod(Date dateStart, Date dateEnd) {
+		if (!dateEnd.after(dateStart)) {
+			return "  " + new SimpleDateFormat(PERIOD_DAY_PATTERN, Locale.KOREA).format(dateStart);
+		}
+
+		Calendar start = Calendar.getInstance(Locale.KOREA);
+		start.setTime(dateStart);
+		Calendar end = Calendar.getInstance(Locale.KOREA);
+		end.setTime(dateEnd);
+
+		boolean sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+		SimpleDateFormat format = new SimpleDateFormat(sameYear ? PERIOD_DAY_PATTERN : PERIOD_YEAR_DAY_PATTERN, Locale.KOREA);
+		return "  " + format.format(dateStart) + PERIOD_SEPARATOR + format.format(dateEnd);
+	}
+
 	public void showDetail() {
 		try {
 			// With no extra this is null, and the screen keeps only its layout.
@@ -60,8 +90,8 @@
 				
 				sb.append(notice.getTitle());
 				
-				// begin marks where the date suffix starts, so the color span below covers only
-				// the date and not the title.
+				// begin marks where the period suffix starts, so the color span below covers only
+				// the dates and not the title.
 				int begin = sb.length();
 				String startDate = notice.getStartDate(); 
 				boolean inPeriod = false;
@@ -71,9 +101,10 @@
 				Date dateEnd =new SimpleDateFormat("yyyy-MM-dd").parse(notice.getEndDate() );
 				inPeriod = NoticePrefs.isWithinPeriod(dateStart, dateEnd);
 				
-				// Appends two spaces and the start date as the month without padding, a slash and
-				// a two-digit day, for example '  3/05'.
-				sb.append(new SimpleDateFormat("  M/dd",Locale.KOREA).format(dateStart).toString());
+				// Appends the period: the start date alone when the notice ends on the same day or
+				// earlier, otherwise the start and end dates joined by a tilde, for example
+				// '  3/05 ~ 3/12'.
+				sb.append(formatPeriod(dateStart, dateEnd));
 					
 				SpannableStringBuilder spanStr = new SpannableStringBuilder(sb.toString());
 
